A download item carries a total items count and a success items count, but nothing relates the two. Anyone showing progress has to do the arithmetic, guess what an unset count means, and risk having the plain getters store 0 in the item just by asking.

We want one agreed answer for a single download, a list of downloads, or those in a list sharing a download set ID: items done, items remaining, a whole percentage, and whether it is complete, partial or not known. Asking must leave items untouched, and existing callers and the item's serialized form must stay as they are.

The item holds two numbers that only mean something together, totalItemsCount and successItemsCount, and the comment on the total's getter says outright that nothing in the class ties one to the other. So every consumer that wants a progress figure has to subtract and divide for itself, and each one has to invent its own rule for the awkward values. The rule belongs next to the data, because the awkward values come from how this class stores things.

The main trap is the defaulting. getTotalItemsCount() turns a null into 0 and writes that 0 back into the field. A caller that computes a percentage through it divides by zero on a fresh item, and it also leaves a mark: the item used to say "never set" and now says 0. The raw getter with false avoids the write, but then the caller has to handle null. I want the calculation to read the fields directly, so that asking about progress never changes the item.

That write-back also settles what a total of 0 means. Once a plain getter has run, a stored 0 cannot be told apart from a total deliberately set to 0. If I called 0 of 0 complete, an item whose counts nobody filled in would become "complete" merely because someone had read it. So I take null, 0 and negative totals alike as not known. The cost is that a download that genuinely covers no items never reports complete, which I think is the safer mistake.

An unset success count is different. With a known total of 10 and no success count, the honest reading is that nothing has succeeded yet, and it matches the 0 the plain getter gives. I treat it as 0 without storing it.

The setters accept any value, so a success count can exceed its total or be negative. I don't want the setters to start rejecting or altering values, since callers may rely on what they store today. The limit goes into the calculation instead: successes are held between 0 and that item's own total.

That limit has to be applied per download and not to the final sum. Take two downloads, one with total 10 and success 12, the other with total 10 and success 5. Summing the raw values gives 17 of 20, or 85 percent, and the surplus of the first hides part of the shortfall of the second. Limiting each one first gives 15 of 20, so 75 percent with 5 items remaining, which is what is really outstanding.

For the plain case, an item with total 10 and success 7 today offers a caller just 10 and 7. With the new code, Progress.of(item) gives 3 remaining, 70 percent, partial and not complete. For a fresh item, getTotalItemsCount() today returns 0 and stores it. Progress.of(item) reports one uncounted download, isKnown() false and 0 percent, and getTotalItemsCount(false) still returns null afterwards.

The percentage is a whole number rounded down. With 999 of 1000 done, rounding to nearest would show 100 while an item is still missing, whereas rounding down shows 99. That way 100 appears only when every counted item is in. The reverse case, 1 of 1000, shows 0, which is why there is a separate partial answer that is already true there. I sum in long, so adding up many int counts and multiplying by 100 does not overflow.

Since an item carries a downLoadSetID, the useful question is often about a whole set, and GDownLoadItems holds its items as a List<GDownLoadItem>. So besides the single item I take a list, and a list narrowed to one set ID. Null and empty set IDs have to match each other, because getDownLoadSetID() turns the first into the second on read. Otherwise an item would drop out of the "no set" group just because somebody had looked at its ID.

A mixed list needs a clear rule as well. If one download has 10 of 10 and another has no total, the percentage over the counted ones is 100, yet the whole is not finished as far as anyone can tell. I therefore keep a count of the uncounted downloads, and known and complete both require it to be zero. The percentage is documented as covering counted downloads only, so a caller who cares checks isKnown() first.

Null list entries deserve care, since the copy constructor's comment says GDownLoadItems relies on null arguments being accepted. Copying such a list turns a null entry into a blank item. If I skipped nulls, a list and its copy would give different answers: the first could be complete while the second is not. Treating a null entry as a download without counts and without a set ID keeps the two consistent. A null list simply covers nothing and is therefore not known.

The obvious shape would be a few more getters on GDownLoadItem, but I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives the default from its non-private methods among other things. A new public method there changes that ID, and items serialized earlier would no longer load. Any tool that maps getters to properties would also pick up new ones. A nested class, in the way Fields is already nested, avoids both. It reads the protected fields directly, which the shared package allows without generated accessors on the outer class. I still avoid interpreting status, because nothing here says what its values mean.

Progress takes its figures once when it is made, so it is a snapshot and cannot shift halfway through rendering a line. Several comments need to follow. The statement that nothing ties the two counts together becomes false and has to be rewritten, and the places where a default or an unchecked value affects progress should say so. The list of all fields stays as it is, since these figures are computed and not fields.

Tests should pin down 7 of 10, the fresh item including that its raw counts stay null, a total of 0 both set and defaulted, and the pair of 12 of 10 with 5 of 10. They should also cover 999 of 1000 giving 99, a list with one uncounted download, null entries against blank copies, and set matching where one item has a null ID and another an empty one. One more worthwhile check is that ObjectStreamClass reports the same serialVersionUID for the item before and after the change.

@@ -5,7 +5,8 @@
  * metadata list. Every field starts null and is read through a pair of getters. The no-argument
  * getter turns null into "" for strings, 0 for Integers and 0L for the size, and stores that
  * value. The boolean getter with false returns the raw field. Setters accept null and return this
- * for chaining.
+ * for chaining. The nested Progress class relates the two item counts to each other, for one
+ * download or for several.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Copies each non-null field into a fresh String, Integer or Long, and leaves a null field
 	 * null. A null argument returns at once with every field null, which GDownLoadItems relies on
-	 * when it copies null list entries. metaInfo is not copied.
+	 * when it copies null list entries. metaInfo is not copied. Unset counts stay unset, so the
+	 * copy gives the same Progress as the source.
 	 */
 	public GDownLoadItem(GDownLoadItem obj) {
 		if (obj == null) {
@@ -109,6 +111,147 @@
 		public static final String RETENTION_DAYS = "retentionDays";
 	}
 
+	/**
+	 * Tells how far one download, or several taken together, has got. It is judged only by
+	 * totalItemsCount and successItemsCount. The figures are taken once, when the object is made,
+	 * so later setter calls on an item do not change them. Reading an item this way stores no
+	 * defaults in it.
+	 *
+	 * This is a nested class so that GDownLoadItem itself gains no public methods. The item
+	 * declares no serialVersionUID, and the default one would change with them.
+	 */
+	public static class Progress {
+		private long totalItems = 0L;
+
+		private long successItems = 0L;
+
+		private int countedDownloads = 0;
+
+		private int uncountedDownloads = 0;
+
+		private Progress() {
+
+		}
+
+		/**
+		 * Progress of a single download. A null item is taken as a download without counts.
+		 */
+		public static Progress of(GDownLoadItem item) {
+			Progress progress = new Progress();
+			progress.include(item);
+			return progress;
+		}
+
+		/**
+		 * Progress of all downloads in the list together. A null list covers no download.
+		 */
+		public static Progress ofAll(List<GDownLoadItem> items) {
+			Progress progress = new Progress();
+			if(items != null) {
+				for(GDownLoadItem item : items) {
+					progress.include(item);
+				}
+			}
+			return progress;
+		}
+
+		/**
+		 * Progress of those downloads in the list that belong to the given set. A null or empty
+		 * ID selects the downloads that have no set ID.
+		 */
+		public static Progress ofSet(List<GDownLoadItem> items, String downLoadSetID) {
+			Progress progress = new Progress();
+			if(items != null) {
+				for(GDownLoadItem item : items) {
+					if(inSet(item, downLoadSetID)) {
+						progress.include(item);
+					}
+				}
+			}
+			return progress;
+		}
+
+		private static boolean inSet(GDownLoadItem item, String downLoadSetID) {
+			String itemSetID = item == null ? null : item.downLoadSetID;
+			if(downLoadSetID == null || downLoadSetID.isEmpty()) {
+				return itemSetID == null || itemSetID.isEmpty();
+			}
+			return downLoadSetID.equals(itemSetID);
+		}
+
+		/**
+		 * A total of 0 may be a default stored by getTotalItemsCount(), so it counts as not known.
+		 * Successes are limited to the total of their own download. A surplus in one download
+		 * therefore cannot hide a shortfall in another.
+		 */
+		private void include(GDownLoadItem item) {
+			if(item == null || item.totalItemsCount == null || item.totalItemsCount <= 0) {
+				this.uncountedDownloads++;
+				return;
+			}
+			int total = item.totalItemsCount;
+			int success = item.successItemsCount == null ? 0 : item.successItemsCount;
+			this.totalItems += total;
+			this.successItems += Math.max(0, Math.min(success, total));
+			this.countedDownloads++;
+		}
+
+		/**
+		 * True if at least one download is covered and every covered download has a total.
+		 */
+		public boolean isKnown() {
+			return this.countedDownloads > 0 && this.uncountedDownloads == 0;
+		}
+
+		/**
+		 * Number of covered downloads without a usable total. They add nothing to the item figures.
+		 */
+		public int getUncountedDownloads() {
+			return this.uncountedDownloads;
+		}
+
+		public long getTotalItems() {
+			return this.totalItems;
+		}
+
+		public long getSuccessItems() {
+			return this.successItems;
+		}
+
+		/**
+		 * Items that have not succeeded. The counts do not tell failed items from pending ones.
+		 */
+		public long getRemainingItems() {
+			return this.totalItems - this.successItems;
+		}
+
+		/**
+		 * Whole percent over the counted downloads, rounded down, so 100 means that none of their
+		 * items is missing. It is 0 if no download is counted. Check isKnown() to learn whether
+		 * some downloads were left out.
+		 */
+		public int getPercent() {
+			if(this.totalItems == 0L) {
+				return 0;
+			}
+			return (int) (this.successItems * 100L / this.totalItems);
+		}
+
+		/**
+		 * Never true while a covered download has no usable total.
+		 */
+		public boolean isComplete() {
+			return isKnown() && this.successItems == this.totalItems;
+		}
+
+		/**
+		 * True if some items have succeeded but the whole is not known to be complete.
+		 */
+		public boolean isPartial() {
+			return this.successItems > 0L && !isComplete();
+		}
+	}
+
 	protected String downLoadSetID = null;
 
 	protected String downLoadID = null;
@@ -155,7 +298,8 @@
 	}
 	/**
 	 * The default is written back into the field, so it persists. Later raw reads see "", and so
-	 * does the copy constructor and anything that inspects the field.
+	 * does the copy constructor and anything that inspects the field. Progress.ofSet treats null
+	 * and empty IDs alike for this reason.
 	 */
 	public String getDownLoadSetID() {
 		if(this.downLoadSetID == null) {
@@ -361,7 +505,8 @@
 	}
 	/**
 	 * Once this getter has run, a stored 0 default looks the same as a status that was explicitly
-	 * set to 0. Only getStatus(false) before any defaulting shows null.
+	 * set to 0. Only getStatus(false) before any defaulting shows null. Progress does not look at
+	 * the status.
 	 */
 	public Integer getStatus() {
 		if(this.status == null) {
@@ -398,8 +543,9 @@
 		return this.totalItemsCount;
 	}
 	/**
-	 * totalItemsCount and successItemsCount are set and defaulted independently. Nothing in this
-	 * class ties one to the other.
+	 * totalItemsCount and successItemsCount are set and defaulted independently. Only Progress
+	 * relates one to the other. The 0 stored here looks the same as a total set to 0, so Progress
+	 * takes both as not known.
 	 */
 	public Integer getTotalItemsCount() {
 		if(this.totalItemsCount == null) {
@@ -408,6 +554,10 @@
 		return this.totalItemsCount;
 	}
 
+	/**
+	 * The value is stored unchecked. With null, 0 or a negative total, Progress reports this
+	 * download as uncounted.
+	 */
 	public GDownLoadItem setTotalItemsCount(Integer totalItemsCount) {
 		this.totalItemsCount = totalItemsCount;
 		return this;
@@ -418,6 +568,10 @@
 		}
 		return this.successItemsCount;
 	}
+	/**
+	 * Unset successes read as 0 and are stored as 0. Progress also takes them as 0, but leaves the
+	 * field unset.
+	 */
 	public Integer getSuccessItemsCount() {
 		if(this.successItemsCount == null) {
 			this.successItemsCount = 0;
@@ -425,6 +579,10 @@
 		return this.successItemsCount;
 	}
 
+	/**
+	 * The value is stored unchecked, even if it is above the total. Progress limits it to the
+	 * range from 0 to the total when it reads it.
+	 */
 	public GDownLoadItem setSuccessItemsCount(Integer successItemsCount) {
 		this.successItemsCount = successItemsCount;
 		return this;
@@ -504,7 +662,7 @@
 	
 	/**
 	 * Returns a new list of the 17 Fields constants on each call, so callers may modify it.
-	 * metaInfo is not part of it.
+	 * metaInfo is not part of it, and neither are the figures that Progress works out.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
